The growable list has no way to look elements up or drop them by value. Anyone who wants to know whether an object is in it, where it sits, or to take it out has to loop over `get` by hand. That invites off-by-one slips around `length()` and the unused slots behind it.

The list should offer, with the usual list meaning:
- a membership test,
- first and last position searches, optionally from a starting index,
- removal of the first match or of all matches,
- replacement of all matches.

Matching uses `equals`, and null matches null. Only the stored elements are ever considered. Existing behaviour stays unchanged.

The class is a plain growable list of references. It keeps `size` live elements at the front of `data`, and every slot from `size` up to `data.length` is null. It supports positional work and nothing else. There is `get`, `set`, `add`, `insert`, `remove` by index or range, `subarray` and `toArray`. There is no operation that starts from a value. The program keeps its virtual machines in such a list and reaches them through `get`, `size` and `toArray`. Any code that asks whether a machine is already known, or wants to forget one, therefore has to write its own loop.

That hand-written loop is riskier here than with a standard collection, because of how `get` checks its index. `checkAccess(i)` only rejects `i > this.size`, so `get(size)` passes the check. It then returns whatever sits in `data[size]`. With spare capacity that is a silent null. When capacity equals size, as after `new Array(n)` or `subarray`, it is an exception thrown by the JVM. A loop written with `<=` by mistake therefore behaves differently depending on the capacity history. The list itself should own the search so that only `[0, size)` is ever looked at.

I keep every match to one rule, in a small private static helper called `same`. A null probe matches only null elements. A non-null probe matches an identical reference or anything its `equals` accepts. The identity short-cut is cheap, and it keeps results sensible even if some element's `equals` is not reflexive. Putting the rule in one place means `contains`, `indexOf`, `lastIndexOf`, the two removals and `replaceAll` cannot drift apart.

The search methods follow the meaning people already expect from Java lists and strings. `indexOf(o)` is `indexOf(o, 0)`. `indexOf(o, from)` scans upward from `Math.max(from, 0)` while `i < this.size`. A negative start is treated as the beginning, and a start at or past `length()` simply finds nothing. `lastIndexOf(o)` is `lastIndexOf(o, size - 1)`. `lastIndexOf(o, from)` scans downward from `Math.min(from, this.size - 1)` to 0. `contains(o)` is `indexOf(o, 0) >= 0`. The search methods do not go through `checkAccess`, because out-of-range starts are clamped rather than rejected. This keeps them total and avoids the upper-bound-only quirk of that check.

The bounds matter most for null. The slots past `size` are always null by the class invariant, so a search that ran to `data.length` would report them as matches. With an array holding `[0, 1, 2, 1]`, size 4 and capacity 8, `indexOf(null)` must give -1 even though `data[4..7]` are all null. Both loops are bounded by `this.size`, not by `data.length`, and the comment on `indexOf` says why.

For removal there are two methods. `removeElement(o)` finds the first match with `indexOf` and delegates to the existing `remove(i)`. That already handles the last-element fast path and the tail shift, and it clears the vacated slot. The method returns whether anything was removed, so callers can tell a no-op apart.

Removing every match through repeated `remove(i)` would shift the tail once per match. That is quadratic for lists with many duplicates, and it is fiddly to index correctly while the list moves. `removeAllEqual(o)` instead compacts in a single pass. It copies each non-matching element down to a `kept` cursor, then clears `[kept, size)` with `Arrays.fill` and lowers `size` to `kept`.

The clearing step is what keeps the invariant true. Without it, the slots past the new `size` would still hold the old references. That would break the "slots from size on are always null" promise that `setLength` relies on when growing without a fill, and it would also keep garbage alive. The method returns the number removed.

I avoid naming the value removals `remove(Object)` and `removeAll(Object)` on purpose. An overload `remove(Object)` next to `remove(int)` is a known trap. A caller passing an `Integer` would silently get removal by value, while one passing an `int` gets removal by position. Existing calls such as `a.remove(a.size() - 1)` and `a.remove(1, 3)` must keep their meaning. `removeAll(Object)` would read like the collection method that takes another collection, and passing an `Array` to it would compile and do something else. `removeElement` and `removeAllEqual` cannot be confused with the positional methods.

`replaceAll(oldValue, newValue)` completes the value-based set. It walks `[0, size)`, overwrites each match in place and returns the count. Size and capacity never change, so no clearing is needed. Unlike `set`, which returns the stored element, this returns a count. That is the only useful answer when several slots may change.

As an example, take the array `[0, 1, 2, 1]` with size 4 and capacity 8. Today the only way to find the ones is a caller loop over `get`. With the new methods:
- `indexOf(1)` is 1 and `indexOf(1, 2)` is 3.
- `lastIndexOf(1)` is 3 and `lastIndexOf(1, 2)` is 1.
- `contains(3)` is false.
- `removeAllEqual(1)` returns 2 and leaves `[0, 2]` with size 2, and slots 2 and 3 are null again.

On the original array, `removeElement(1)` instead returns true and leaves `[0, 2, 1]`, through the existing shift in `remove(1, 2)`. Once size is 2, `replaceAll(2, "x")` returns 1 and gives `[0, "x"]`.

For an empty list, `lastIndexOf` starts at `Math.min(-1, -1)`. Its loop never runs and it returns -1. `removeAllEqual` on an empty list returns 0 and touches nothing, because the `count > 0` guard skips the fill. `indexOf(o, -5)` behaves like `indexOf(o)`, and `indexOf(o, 100)` returns -1 without an exception.

None of the existing methods change. Growth, shrinking, insertion and the transport, patch and clone code keep their behaviour and their wire format. The new methods only read or rearrange `data` within `[0, size)`, so marshalling still writes `size` and the same `data` reference. The class comment gains a sentence on the matching rule so readers of the invariant also see how values are compared.

A test should pin down several things:
- Null elements stored inside the list are found.
- The null padding past `size` is never found.
- Searches with negative and oversized start indexes are clamped as described.
- `removeAllEqual` preserves the order of the survivors and leaves `get` and `toArray` consistent with the new size.
- After a value removal, a later `setLength` back to the old length yields nulls, not the removed references. This is the invariant check.
- `a.remove(1)` on a list of `Integer` still removes by position.

@@ -19,6 +19,8 @@
 /**
  * Growable list of object references. The invariant is size <= data.length, and the slots from
  * size on are always null: shrinking and removing clear them, and new storage starts out null.
+ * Searching and removing by value compare elements with equals(), a null value matching null
+ * elements, and only ever look at the slots before size.
  */
 public class Array implements Transportable
 {
@@ -61,6 +63,11 @@
         return this.size;
     }
 
+    /** True when some element equals o (null matches null). */
+    public final boolean contains(Object o) {
+        return indexOf(o, 0) >= 0;
+    }
+
     /** Change vector size. New fields initialized to null.
       * Length is automatically grown when greater than allocated size.
       * However capacity is not truncated when smaller than allocated size.
@@ -90,11 +97,64 @@
         return this.data[n] = o;
     }
 
+    /** Replace every element equal to oldValue by newValue.
+      * @return the number of elements replaced
+      */
+    public final int replaceAll(Object oldValue, Object newValue)
+    {
+        int count = 0;
+        for (int i = 0; i < this.size; i++) {
+            if (same(oldValue, this.data[i])) {
+                this.data[i] = newValue;
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Get vector element. */
     public final Object get(int i)
     {
         checkAccess(i);
         return this.data[i];
+    }
+
+    /** Index of the first element equal to o, or -1 when there is none. */
+    public final int indexOf(Object o) {
+        return indexOf(o, 0);
+    }
+
+    /** Index of the first element equal to o at or after from, or -1.
+      * A negative from searches from the start; from >= length() finds nothing.
+      */
+    public final int indexOf(Object o, int from)
+    {
+        // Only [0-size) is searched. The slots past size are null too, but they are not
+        // elements, so indexOf(null) finds only null elements that were stored.
+        for (int i = Math.max(from, 0); i < this.size; i++) {
+            if (same(o, this.data[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the last element equal to o, or -1 when there is none. */
+    public final int lastIndexOf(Object o) {
+        return lastIndexOf(o, this.size - 1);
+    }
+
+    /** Index of the last element equal to o at or before from, or -1.
+      * A from >= length() searches from the end; a negative from finds nothing.
+      */
+    public final int lastIndexOf(Object o, int from)
+    {
+        for (int i = Math.min(from, this.size - 1); i >= 0; i--) {
+            if (same(o, this.data[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Append an element to end of array. */
@@ -166,6 +226,42 @@
         // Clears the vacated slots so they keep no stale references and the slots past size stay
         // null. In the example, size becomes 3 and slots 3..4 are cleared.
         Arrays.fill(this.data, this.size, this.size+count, null);
+    }
+
+    /** Remove the first element equal to o.
+      * @return true when an element was removed
+      */
+    public final boolean removeElement(Object o)
+    {
+        int i = indexOf(o, 0);
+        if (i < 0) {
+            return false;
+        }
+        remove(i);
+        return true;
+    }
+
+    /** Remove every element equal to o, keeping the order of the others.
+      * @return the number of elements removed
+      */
+    public final int removeAllEqual(Object o)
+    {
+        // Compacts in one pass instead of calling remove(i) per match, which would shift the
+        // tail once for every match.
+        int kept = 0;
+        for (int i = 0; i < this.size; i++) {
+            Object e = this.data[i];
+            if (!same(o, e)) {
+                this.data[kept++] = e;
+            }
+        }
+        int count = this.size - kept;
+        if (count > 0) {
+            // Clears the vacated slots so the slots past size stay null.
+            Arrays.fill(this.data, kept, this.size, null);
+            this.size = kept;
+        }
+        return count;
     }
 
     /** Insert another array at i-th position of this. */
@@ -261,6 +357,17 @@
         }
     }
 
+    /** Element equality used by the search methods: null matches only null, otherwise
+      * identity or equals().
+      */
+    private static boolean same(Object o, Object e)
+    {
+        if (o == null) {
+            return e == null;
+        }
+        return o == e || o.equals(e);
+    }
+
     private final void requireSize(int requestsize)
     {
         if (needAlloc(requestsize)) {
